When a data stream list is printed together with sample data, only ungrouped items show the sampled range as their reference. Items inside a group still show just their own standard value, so one printout mixes two kinds of reference. The mechanic must also compare every reading with its range by eye. Grouped items should use the sampled range too. Any plain decimal reading outside its sampled range should carry an up or down arrow right after the value. Readings without a sample, and non-numeric ones, should print unmarked, as should printouts made without sample data.

The data stream branch walks the list and treats two shapes differently. A plain BasicDataStreamBean looks up a sample by its id and, when one exists, prints the least and maximal values in place of the standard value. A BasicDataStreamWithSubItemBean prints its title and then one indented line per sub item, and those lines take getStandardvalue() directly. The existing comment even says that no sample range lookup is done for sub items. So the gap is in the layout code itself, not in the data handed to it.

This matters because both shapes can sit in the same list. The data stream screen passes its chosen samples when a sample is set and null otherwise, so a user who has set a sample expects the paper to reflect it. Today a grouped reading silently falls back to another kind of reference, and nothing on the line tells the reader which one it is.

The second weakness is that the range is printed but never used. At the moment the line is built, the code holds both the reading and the two limits, yet it leaves the comparison to whoever holds the paper. On a long list that is tedious and easy to get wrong. Since the limits are already at hand, the printout can say directly which readings fall outside them.

Take a plain item titled Engine speed with value 1600, unit rpm and a sample of 0.5 to 1500. The present lines give "Engine speed  1600  0.5 - 1500  rpm". With the new lines it reads "Engine speed  1600 ↑  0.5 - 1500  rpm". Title, range and unit keep their places and their two-space separators; only the mark joins the value.

Now put the same item inside a group and give it the standard value 600-900. Today its line is " Engine speed  1600  600-900  rpm", although a sample with its id is in the list. Afterwards it is " Engine speed  1600 ↑  0.5 - 1500  rpm", still indented by one space. If no sample carries its id, the line keeps 600-900 and gets no mark, which is exactly what it prints now.

I could copy the lookup into the sub item loop, but then the range rule and the new comparison would each exist twice. The two shapes already differ in exactly that lookup. One helper that builds a complete line from a bean is the better choice: the plain case appends its result as it is, and the grouped case puts a space in front. The choice between translated and raw title also appears three times, so it becomes a small helper that the group heading uses as well.

For the mark I want something that needs no translated word, because a new text would need string resources in every language. An arrow also gives the direction, which a bare asterisk would not. The text is rendered to a bitmap before it is printed, so the glyph depends on the fonts of the device rather than on the printer's character set. Android's fonts probably cover both arrows, but one real printout should confirm it. I write them as Unicode escapes so that the source encoding plays no part.

The reading needs care before it is compared. A diagnostic value can be a state such as ON or a code in hexadecimal. Double.parseDouble on its own is too generous here, since it accepts a trailing d or f: the text 5D would become 5.0 and could earn an arrow that means nothing. I therefore check the trimmed text against a strict pattern of an optional sign, ASCII digits and a decimal point, and parse only what matches.

Text that does not match prints without a mark, which is the honest answer when no comparison is possible. That includes a value with a decimal comma such as 0,8. Turning the comma into a point would be a guess, because in other notations the comma groups thousands. A wrong arrow on a diagnosis printout is worse than a missing one, so I prefer to stay silent there.

Both limits count as inside the range. A reading of 1500 against a maximum of 1500 stays unmarked, and so does 0.5 against a minimum of 0.5. If a sample's least value is greater than its maximal value, the range says nothing useful and every number would fall outside one end of it. In that case I print the range as the plain item does today and leave the mark out.

I compare with the raw limits from the sample, not with the text that df produces. Formatting may round a limit, and a reading just inside the real range should not be marked because of how the limit looks on paper. The reverse can look odd in rare cases, with a marked reading that seems to equal the printed limit, but the mark is then still correct against the sample.

The standard value carried by the bean is a free text, and I do not try to read limits out of it. Its form probably varies between vehicles, and 600-900 could as easily be a list of states elsewhere. Marks therefore depend on sample data only. A call without samples looks up nothing, so its printout stays as it is, for grouped and plain items alike.

The lookup is already called with whatever sample list arrives, including null for plain items, so calling it for sub items brings no new kind of list. What still has to be checked is whether sub item ids are distinct from the ids of top-level items in real data. If they overlapped, a sub item could pick up a range that was sampled for another reading. The lookup takes nothing but the id, so that would have to be settled where samples are recorded.

A test should pin the two example lines above, plain and grouped, down to the exact spacing. It should also cover a reading below the least value, one on each limit, 5D and ON with a sample present, and a reversed range. Finally it should format one mixed list with null samples and expect each reference column to hold the bean's own standard value, with no arrow anywhere. That last case protects every caller that prints without samples.

@@ -1,6 +1,8 @@
 /*
  * Turns diagnosis screen data into printable text and sends it to a network printer. getPrintData
  * picks one of several text layouts, one line per item, from the type of the list's first element.
+ * Data-stream items, grouped or not, show their sample range as reference when one is supplied, and
+ * a numeric reading outside that range is followed by an up or down arrow.
  * getSFPrintData joins rows of special-function cells, and readPDF extracts the text of every page
  * of a PDF. The print methods render text with a drawBitSecond form, pair it with a drawBitFirst
  * or drawBitFirstPDF bitmap through mixtureBitmap, and call printPic. They pass the stored printer
@@ -38,12 +40,22 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 一些打印 工具的封装
  */
 @SuppressWarnings("rawtypes")
 public class PrintDataUtils {
+    // Up and down arrows printed right after a data-stream value that lies above or below its
+    // sample range. They need no translation.
+    private static final String MARK_ABOVE_RANGE = " \u2191";
+    private static final String MARK_BELOW_RANGE = " \u2193";
+
+    // Plain decimal numbers only. Double.parseDouble alone would also accept texts such as '5D',
+    // which may be a hexadecimal reading.
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     //添加一个调用另一个的方法
     public static <T> String getPrintData(Context mContext, ArrayList<T> arrListData) {
         // Delegates with no sample data, so data-stream reference values come only from each
@@ -125,33 +137,16 @@
             df.setDecimalFormatSymbols(anotherSymbols);
             for (int i = 0; i < arrListData.size(); i++) {
                 BasicDataStreamBean bean = (BasicDataStreamBean) arrListData.get(i);
-                // A grouped item prints its title, then each sub item indented by one space as
-                // title, value, standard value and unit; no sample range lookup is done for sub
-                // items.
+                // A grouped item prints its title, then each sub item indented by one space in the
+                // same layout, and with the same sample range lookup, as an ungrouped item.
                 if (bean instanceof BasicDataStreamWithSubItemBean) {
-                    // The translated title is used when present, and the raw title only when the
-                    // translation is null or empty.
-                    String strTitle = TextUtils.isEmpty(bean.getTranslation_title()) ? bean.getTitle() : bean.getTranslation_title();
-                    strPrint.append(strTitle + "\n");
+                    strPrint.append(getDataStreamTitle(bean) + "\n");
                     ArrayList<BasicDataStreamBean> arrSubData = ((BasicDataStreamWithSubItemBean) bean).getArrSubItemDataStream();
                     for (BasicDataStreamBean basicDataStreamBean : arrSubData) {
-                        String subTitle = TextUtils.isEmpty(basicDataStreamBean.getTranslation_title()) ? basicDataStreamBean.getTitle() : basicDataStreamBean.getTranslation_title();
-                        String refvalue = basicDataStreamBean.getStandardvalue();
-                        strPrint.append(" " + subTitle + "  " + basicDataStreamBean.getValue() + "  "
-                                + refvalue + "  " + basicDataStreamBean.getUnit() + "\n");
+                        strPrint.append(" " + getDataStreamLine(basicDataStreamBean, arrSampleDSBean, df));
                     }
                 } else {
-                    String strTitle = TextUtils.isEmpty(bean.getTranslation_title()) ? bean.getTitle() : bean.getTranslation_title();
-                    String refvalue = bean.getStandardvalue();
-
-                    // When arrSampleDSBean holds an entry with this bean's id, its least and
-                    // maximal values replace the bean's standard value in the reference column.
-                    BasicSampleDataStreamBean basicSampleDSBean = DataStreamShowListAdapter.getSampleDSByID(arrSampleDSBean, bean.getId());
-                    if (basicSampleDSBean != null) {
-                        refvalue = df.format(basicSampleDSBean.getDbLeastValue()) + " - " + df.format(basicSampleDSBean.getDbMaximalValue());
-                    }
-                    strPrint.append(strTitle + "  " + bean.getValue() + "  "
-                            + refvalue + "  " + bean.getUnit() + "\n");
+                    strPrint.append(getDataStreamLine(bean, arrSampleDSBean, df));
                 }
             }
 
@@ -179,6 +174,50 @@
         }
 
         return strPrint.toString();
+    }
+
+    //获得数据流的标题
+    private static String getDataStreamTitle(BasicDataStreamBean bean) {
+        // The translated title is used when present, and the raw title only when the translation
+        // is null or empty.
+        return TextUtils.isEmpty(bean.getTranslation_title()) ? bean.getTitle() : bean.getTranslation_title();
+    }
+
+    //获得一条数据流的打印行：标题、数值、参考值、单位
+    @SuppressWarnings("unchecked")
+    private static String getDataStreamLine(BasicDataStreamBean bean, ArrayList arrSampleDSBean, DecimalFormat df) {
+        String refvalue = bean.getStandardvalue();
+        String mark = "";
+
+        // When arrSampleDSBean holds an entry with this bean's id, its least and maximal values
+        // replace the bean's standard value in the reference column, and the reading is checked
+        // against them.
+        BasicSampleDataStreamBean basicSampleDSBean = DataStreamShowListAdapter.getSampleDSByID(arrSampleDSBean, bean.getId());
+        if (basicSampleDSBean != null) {
+            refvalue = df.format(basicSampleDSBean.getDbLeastValue()) + " - " + df.format(basicSampleDSBean.getDbMaximalValue());
+            mark = getRangeMark(String.valueOf(bean.getValue()),
+                    basicSampleDSBean.getDbLeastValue(), basicSampleDSBean.getDbMaximalValue());
+        }
+        return getDataStreamTitle(bean) + "  " + bean.getValue() + mark + "  "
+                + refvalue + "  " + bean.getUnit() + "\n";
+    }
+
+    //判断数值是否超出采样范围，返回对应的标记
+    private static String getRangeMark(String value, double leastValue, double maximalValue) {
+        String strValue = value.trim();
+        // States, codes and other texts cannot be compared, and a range whose limits are reversed
+        // says nothing about the reading; both stay unmarked.
+        if (leastValue > maximalValue || !NUMERIC_VALUE.matcher(strValue).matches()) {
+            return "";
+        }
+        // The unrounded limits are used, and a reading equal to a limit is inside the range.
+        double reading = Double.parseDouble(strValue);
+        if (reading > maximalValue) {
+            return MARK_ABOVE_RANGE;
+        } else if (reading < leastValue) {
+            return MARK_BELOW_RANGE;
+        }
+        return "";
     }
 
     //获得需要打印的字符串返回
